An automatic drawer count only keeps the first value of the reply, so anything else the connected entity sends back in the same reply is lost. Callers should be able to read every value returned by the last successful count, not just the coin quantities.

When `process()` gets a successful reply, it reads `received.getParameters()[0]` into `coinsQuantities` and returns true. Every other entry of that parameter array is thrown away as soon as the method returns. The accessor, `getCoinsQuantities()`, exposes that single string. If a terminal sends additional values with the count, a caller has no way to get at them short of sending its own message.

I want to keep the full array the reply carries and add one accessor for it. I don't want to reinterpret the contents. I could change `coinsQuantities` to join the values together, but that would change what `getCoinsQuantities()` returns today. The workflow code puts that value straight into its results, so it has to stay exactly as it is. The new state therefore lives in its own field, `returnedParameters`, and the existing field and getter are left alone. The outgoing message is not touched, so the protocol does not change.

The order inside the success branch matters. I read the array once into a local and take element 0 from it first, exactly as now. Only then do I store a copy. An empty or null array still throws at the same point and goes through the existing catch, which sets `errorMessage`. In that case nothing gets recorded as returned parameters. I store a clone, and the getter hands out a clone, so callers cannot change the command's state through the array. Before any successful run the getter returns null, the same way `coinsQuantities` starts as null. Like `coinsQuantities`, the array is only replaced on success, so after a later failure it still holds the values from the last successful count. The javadoc says so explicitly.

Take a reply whose parameters are two strings, A and B. Today `getCoinsQuantities()` gives A and B is lost. With the change, `getCoinsQuantities()` still gives A and the new getter gives a fresh array containing A and B. A test should cover these cases:
- A two-value reply keeps both values in order.
- Modifying the returned array does not affect a second call to the getter.
- A failed reply leaves the getter returning null when nothing has succeeded before.

@@ -15,6 +15,7 @@
 public class AutomaticDrawerCountCommand extends BaseCommand {
   private static Log LOG = LogFactory.getLog(AutomaticDrawerCountCommand.class);
   private String coinsQuantities = null;
+  private String[] returnedParameters = null;
   private String errorMessage = null;
   private final CommMessage outgoingMessage;
 
@@ -35,7 +36,10 @@
       CommMessage received = CommManager.send(outgoingMessage);
       if (received.hasSucceeded()) { // The command has been performed by the connected entity
         // Store the result
-        coinsQuantities = received.getParameters()[0];
+        String[] parameters = received.getParameters();
+        coinsQuantities = parameters[0];
+        // Keep every value of the reply, not only the coins quantities
+        returnedParameters = parameters.clone();
         return true;
       } // Otherwise fail to perform the command
       if (received.getPayload() != null) { // the error message is provided
@@ -55,6 +59,15 @@
    */
   public String getCoinsQuantities() {
     return coinsQuantities;
+  }
+
+  /**
+   * @return A copy of all the values returned by the connected entity for the
+   *         last successful count, the first one being the coinsQuantities, or
+   *         null if no count has succeeded yet
+   */
+  public String[] getReturnedParameters() {
+    return returnedParameters == null ? null : returnedParameters.clone();
   }
 
   /**
